Nested information macros are not handled properly when pages are exported to PDF. Each macro is meant to be rebuilt from its own parts: its icon, its body and its title. Today the lookups for those parts search the whole subtree. So an outer macro without its own title or icon takes the inner macro's title or icon, and the inner macro loses its heading. Each macro should use only the parts that belong to it and leave anything inside a nested macro to that macro. Pages without nesting should convert exactly as before.

The processor collects every element whose class contains the confluence-information-macro token, recursively, before any replacement happens. Each one is then turned into a highlight macro. The header comment says outright that nested ones are included. For each macro three lookups run against the macro's subtree: the first aui-icon descendant for the icon class, the first element from TagUtil.getElementsHasClass with the body class, and the first element from the same helper with the "title" class. The icon lookup uses getElementList with RECURSIVE, so it clearly covers the whole subtree. The two TagUtil calls probably do the same, since the comments speak of the first title possibly already sitting inside the body.

None of these lookups stops at a nested information macro, and that is the gap. Take an outer macro with no title of its own whose body holds an inner macro with a title "Inner". The title lookup on the outer macro returns the inner title. moveMacroTitleIntoMacroBody removes it from the tree and inserts it at position 0 of the outer body. The outer highlight macro ends up with "Inner" as its heading. When the inner macro is processed later, its own title search finds nothing, so it is rendered without a heading. The icon lookup has the same problem: an outer macro without an aui-icon span borrows the inner macro's icon class instead of passing an empty string to SvgIconUtil. The body lookup only goes wrong when the outer macro has no body element of its own. Then it picks the inner macro's body and tears it out of the inner macro.

What I want is simple to state. An element belongs to a macro when no other information macro lies between the element and that macro in the tree. An element inside a nested macro belongs to the nested macro and must be left for it.

I see two ways to get there. One is to write my own traversal for body, title and icon that does not descend into nested macros. That would mean replacing the TagUtil.getElementsHasClass calls with regex conditions of my own, and I cannot be sure those would match class tokens exactly the way the helper does today. Any difference would change output for pages that have no nesting at all. The other way keeps the existing searches untouched and filters their results afterwards. I prefer that one. For every candidate I walk up through getParent from the candidate towards the macro being processed. If any ancestor on that path satisfies the same information-macro condition that process uses, the candidate sits inside a nested macro and is dropped. The walk ends when it reaches the macro itself or runs out of parents. The filtered list keeps its original order, so "first" still means what it meant before, just among the macro's own elements.

Reusing createInformationMacroCondition for the ancestor test matters. It keeps the definition of "is an information macro" in one place, including the whitespace-bounded token. A wrapper with the class confluence-information-macro-body on the path is not mistaken for a nested macro, because that pattern does not match it. The helper stays an instance method because createInformationMacroCondition is one, and I see no reason to change that method.

Ordering is worth thinking through. getElementList very probably returns elements in document order with parents before their descendants, so the outer macro is replaced first. By then the inner macro is still an unconverted information macro inside the outer body, and the ancestor test sees it. That body is moved into the new highlight macro, and the inner macro is processed afterwards against its own subtree. The walk stops at the inner macro, so the highlight wrapper now above it does not matter. If the order were ever reversed, the inner macro would already carry the highlight class and would no longer act as a boundary. That is an assumption about the library's traversal, and a test should fix it in place.

Back to the first example under the new rule. The outer macro's title search still returns the inner title, but the filter drops it because the inner macro lies between it and the outer macro. The list is empty and nothing moves. The inner macro then finds its own "Inner" title and moves it to the front of its own body. For the icon, suppose the outer macro has no aui-icon span and the inner one has a span whose class contains aui-icon. Today the outer macro passes that span's class to SvgIconUtil. Afterwards it passes "", which is exactly the documented behaviour for a macro without an icon of its own.

Some edge cases. For a page with no nesting, no ancestor on any path matches the macro condition, so every list comes back unchanged and the output is identical to today. An outer macro with no body element of its own used to take the inner body. Now it gets null, which buildMacro already receives today for any macro without a body, as the existing Javadoc on createInformationMacroBody notes. The inner macro keeps its body and is converted normally. A title that already sits inside the outer body, outside any nested macro, is still found and moved to position 0 as before.

Beyond the new filtering helpers and the java.util.ArrayList import they need, the three call sites wrap their existing searches in the filter. Several comments would become false or incomplete, so they need mending. The file header now says the lookups only consider the macro's own elements. The Javadoc on the body lookup and on the icon lookup now says "of its own". The comment in moveMacroTitle now says the first title belonging to the macro. The public constants and the no-argument construction used by OutputFormat stay as they are, so that caller is unaffected.

A test should build an outer macro whose body contains an inner macro, with a title and an aui-icon only on the inner one. After processing, it should assert three things. The outer highlight macro has no title and gets the icon class for an empty input. The inner highlight macro starts its body with the "Inner" title and carries the icon derived from its own span. Exactly one title element remains in the tree.

A second case should give both macros their own titles. It checks that each keeps its own, which also pins down the parent-before-child processing order I rely on. A third case with a single, unnested macro should produce the same structure as before and guard against any regression for the common page.

@@ -4,7 +4,9 @@
  * token, including nested ones. For each one it derives the new macro's CSS class by renaming that
  * token and picks an SVG icon class from the first aui-icon descendant. It then takes the first
  * macro-body element as the new body, after moving the first title element to the front of that
- * body. TagUtil.replaceTagNode then swaps the new node in place of the old macro.
+ * body. TagUtil.replaceTagNode then swaps the new node in place of the old macro. The icon, body
+ * and title lookups only consider elements that belong to the macro itself; anything inside an
+ * information macro nested in it is left for that nested macro.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -15,6 +17,7 @@
 import hu.evbeno.plugin.confluence.contentexporter.util.SvgIconUtil;
 import hu.evbeno.plugin.confluence.contentexporter.util.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -94,13 +97,14 @@
 
 
     /**
-     * Returns null when the macro has no element with the body class; that null is passed on to
-     * buildMacro as is.
+     * Returns null when the macro has no element of its own with the body class; that null is
+     * passed on to buildMacro as is. A body that belongs to a nested information macro is not
+     * taken.
      */
     private TagNode createInformationMacroBody(TagNode informationMacro) {
         TagNode informationMacroBody = null;
-        List<? extends TagNode> bodies = TagUtil.getElementsHasClass(informationMacro,
-                "confluence-information-macro-body");
+        List<? extends TagNode> bodies = filterOwnElements(informationMacro,
+                TagUtil.getElementsHasClass(informationMacro, "confluence-information-macro-body"));
         if (!bodies.isEmpty()) {
             informationMacroBody = bodies.get(0);
             moveMacroTitle(informationMacroBody, informationMacro);
@@ -109,21 +113,24 @@
     }
 
     private void moveMacroTitle(TagNode informationMacroBody, TagNode informationMacro) {
-        // Only the first "title" element is moved; if it already sits inside the body, it is moved
+        // Only the first "title" element belonging to this macro is moved; titles of nested
+        // information macros stay where they are. If it already sits inside the body, it is moved
         // to the body's first position.
-        List<? extends TagNode> titles = TagUtil.getElementsHasClass(informationMacro, "title");
+        List<? extends TagNode> titles = filterOwnElements(informationMacro,
+                TagUtil.getElementsHasClass(informationMacro, "title"));
         if (!titles.isEmpty()) {
             moveMacroTitleIntoMacroBody(informationMacroBody, titles.get(0));
         }
     }
 
     /**
-     * Yields an empty class when no aui-icon descendant exists, leaving the mapping to
-     * SvgIconUtil.
+     * Yields an empty class when the macro has no aui-icon descendant of its own, leaving the
+     * mapping to SvgIconUtil. Icons of nested information macros are not taken.
      */
     private String getInformationMacroIconCssClass(TagNode informationMacro) {
         String result = "";
-        List<? extends TagNode> iconTagNodes = informationMacro.getElementList(createAuiIconCondition(), RECURSIVE);
+        List<? extends TagNode> iconTagNodes = filterOwnElements(informationMacro,
+                informationMacro.getElementList(createAuiIconCondition(), RECURSIVE));
         if (!iconTagNodes.isEmpty()) {
             result = getClassAttribute(iconTagNodes.get(0));
         }
@@ -144,4 +151,35 @@
         macroBody.insertChild(0, title);
     }
 
+    /**
+     * Keeps only the elements that belong to the given macro itself, dropping those that sit inside
+     * an information macro nested in it. The order of the remaining elements is kept.
+     */
+    private List<TagNode> filterOwnElements(TagNode informationMacro, List<? extends TagNode> elements) {
+        ITagNodeCondition nestedMacroCondition = createInformationMacroCondition();
+        List<TagNode> ownElements = new ArrayList<TagNode>();
+        for (TagNode element : elements) {
+            if (!isInsideNestedMacro(element, informationMacro, nestedMacroCondition)) {
+                ownElements.add(element);
+            }
+        }
+        return ownElements;
+    }
+
+    /**
+     * Walks up from the element towards the macro and reports whether another information macro
+     * lies in between.
+     */
+    private boolean isInsideNestedMacro(TagNode element, TagNode informationMacro,
+                                        ITagNodeCondition nestedMacroCondition) {
+        TagNode ancestor = element.getParent();
+        while (ancestor != null && ancestor != informationMacro) {
+            if (nestedMacroCondition.satisfy(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
 }
